The popup web view throws the user out on the first back press. Links opened inside the popup stay in the web view, but both the popup's back button and the device back key close the whole popup at once. They should step back through the pages visited inside the popup and close it only when no earlier page is left. The host screen also needs a public call to forward its own back handling to the popup.

Each newly opened URL should start a fresh history. Stepping back must never land on a page from an earlier session or on the blank page left by hiding.

Right now the popup treats "back" as "close". The button bound to R.id.layout_backBtn calls onBackClick, and onBackClick calls hide unconditionally. Because the WebViewClient is installed outside edit mode and does not override URL loading, tapping a link inside the page navigates within the same WebView. That builds up a normal back history. The history is never used. A user who follows a link from the page the shop cart opened, then presses back, loses the popup entirely instead of returning to the previous page.

The obvious fix is to ask the WebView whether it can go back and only hide when it cannot. That alone is not enough, because of how this class uses the web view across sessions. hide does not reset the WebView. It calls webView.loadData with an empty html document, which becomes one more entry in the back/forward list, and then runs the hide animation. The next time the fragment shows the popup and calls loadUrl, the history might look like: the previous session's pages, then the blank document, then the new page. With a plain canGoBack check, back from the freshly opened page would lead to the empty document and then into the previous session. That is worse than closing.

So I want loadUrl to mean "open this as a new page with a fresh history". WebView.clearHistory keeps only the current entry, but it must run once the new page has actually become current. Calling it right after loadUrl would keep the old page, since the load is still in flight. The usual pattern, and the one that fits this class, is to set a flag in loadUrl and call view.clearHistory from onPageFinished for the page that answers it. I am adding a boolean field, clearHistoryOnLoad, set in loadUrl and consumed in onPageFinished.

The flag must only be consumed by the right page. onPageFinished already distinguishes real loads from the blank document: it reports a load only when the URL starts with "http" in any case. I reuse that rule for the history reset. If hide's loadData finishes after the fragment has already called loadUrl, its data URL does not pass the http test and leaves the flag alone. The http page that follows clears the history.

That means onPageFinished needs restructuring. Today it returns early when loadNotify is null, and that was harmless because notifying was its only job. History clearing must happen whether or not a listener is set, so the listener check moves after the reset. The order becomes: return early for non-http URLs, clear the history if the flag is set, then notify if loadNotify is not null. A reader of the callbacks sees exactly the same notifications as before: http URLs with a listener notify once, everything else notifies nothing.

While touching that test I am pulling it into a small static helper, isHttpUrl, because it now guards two things. The present expression url.substring(0, 4) throws StringIndexOutOfBoundsException for any URL shorter than four characters and NullPointerException for null. The helper uses url != null && url.regionMatches(true, 0, "http", 0, 4). regionMatches is case-insensitive here like equalsIgnoreCase, and it simply returns false when the region runs past the end of the string. For "http://host/cart" both the old and the new test say yes, and the listener is told. For "HTTPS://host" both say yes as well. For a hypothetical three-character URL such as "abc", the old code throws inside the WebView callback when a listener is set, while the new one treats it as not a page load. No caller can observe the difference except through the absence of that crash.

For the back behaviour itself I am adding two public methods. goBack returns false if webView.canGoBack is false, and otherwise calls webView.goBack and returns true. onBackPressed is the host-facing entry point. It returns false when the popup is not open, so a fragment or activity can fall through to its own handling. Otherwise it tries goBack, hides the popup if there is no earlier page, and returns true. onBackClick now delegates to onBackPressed. I keep the button's binding and the private method as they are, so the injection by ViewUtils is unaffected.

One consequence is that a back button click on a closed popup no longer calls hide. That cannot happen in practice. hide sets the view INVISIBLE, and invisible views do not receive clicks, so the button is only reachable while isOpen is true.

The device back key is the other half. When focus is inside the web view, key events pass through this LinearLayout's dispatchKeyEvent on their way down. I am overriding it so that while the popup is open, KEYCODE_BACK is consumed on both ACTION_DOWN and ACTION_UP, and onBackPressed runs only on ACTION_UP. Consuming the down event too stops the WebView or the window from acting on half of the key press. When the popup is not open, or the key is anything else, the event goes to super unchanged. This does not help when focus sits elsewhere in the fragment, which is why the public onBackPressed exists. The shop cart fragment probably wants to call it from whatever back handling its activity offers, but that wiring belongs to the caller and is not needed for the popup to work.

I considered resetting history in hide instead, for example by calling clearHistory there. The blank document loaded a line earlier would not be current yet, so that call would keep the wrong entry. I also looked at clearing history in show, but show is not tied to a load at all: the fragment calls show and loadUrl separately. Tying the reset to loadUrl matches what "open a page" means for this class. It also covers the case of a caller calling loadUrl twice while the popup stays open.

Edge cases. If the first http load fails, onReceivedError fires, but the WebView still calls onPageFinished for the failing http URL, so the history is reset and back closes the popup. That is the sensible outcome for a fresh page that could not load. Redirect chains end in an http page, and clearing at the first finished http page still leaves the user on it. Stepping back to an earlier http page also goes through onPageFinished and notifies the listener again with onPageLoaded. I consider that correct, because a page did load. In edit mode no client is installed, so the flag is set and never consumed, which is harmless.

Comments need updating alongside the code. The header now mentions that back steps through the popup's pages and that each loadUrl starts a fresh history. The comment in onPageFinished explains that the http rule also decides when the history is reset. hide gets a note that its blank document is dropped by the next loadUrl. The existing line about INVISIBLE and isOpen remains true.

A test should pin down three things. First, after loadUrl("http://a"), a link to "http://b" and one back action, the web view shows "http://a" and isOpen is still true, where today the popup closes at once. Second, a second back action hides the popup. Third, after hide followed by loadUrl("http://c") and its page finishing, canGoBack is false, so the next back closes the popup instead of revealing the blank document or "http://b". Beyond those, listener notifications for http and non-http URLs should stay exactly as today, and a short URL should no longer throw.

@@ -4,11 +4,14 @@
  * the Ponto bridge around the web view, and the WebView clients are installed only outside edit
  * mode. The client callbacks read loadNotify at call time, so a listener set after construction
  * still receives them. hide clears the page with an empty document before the hide animation runs.
+ * The back button and the back key step back through the pages visited inside the popup and hide
+ * it only when no earlier page is left; every loadUrl starts a fresh history.
  */
 package com.lanvodor.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,12 @@
      * silences them.
      */
     private PageLoadListener loadNotify = null;
+
+    /**
+     * Set by loadUrl and cleared once the next http page finishes, at which point the web view
+     * history is cleared so back navigation starts at the page just opened.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     public PopWebView(Context context) {
         super(context);
@@ -77,11 +86,17 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (loadNotify == null) return;
                     // Only URLs starting with http in any letter case, https included, count as
                     // loaded, so content such as the empty document that hide loads through
-                    // loadData does not report a load.
-                    if (url.substring(0, 4).equalsIgnoreCase("http")) {
+                    // loadData neither reports a load nor ends a fresh history.
+                    if (!isHttpUrl(url)) return;
+                    if (clearHistoryOnLoad) {
+                        // Drop the pages and the empty document left from before the last
+                        // loadUrl, so back cannot return to them.
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                    if (loadNotify != null) {
                         loadNotify.onPageLoaded();
                     }
                 }
@@ -100,13 +115,41 @@
         loadNotify = notify;
     }
 
+    /**
+     * Opens url as a new page. The back history built up before this call, including the empty
+     * document left by hide, is discarded once the page finishes loading.
+     */
     public void loadUrl(String url) {
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
     @Ids(ids = R.id.layout_backBtn)
     private void onBackClick() {
-        hide();
+        onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view history.
+     * @return true if an earlier page exists and is being loaded, false otherwise
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Handles a back action for the popup: goes back one page if possible, otherwise hides the
+     * popup. Hosts can call it from their own back handling.
+     * @return true if the popup was open and consumed the action, false if it was not open
+     */
+    public boolean onBackPressed() {
+        if (!isOpen()) return false;
+        if (!goBack()) {
+            hide();
+        }
+        return true;
     }
 
     public void show() {
@@ -117,6 +160,7 @@
     public void hide() {
         // 清空页面内容
         webView.loadData("<html></html>", "text/html", "UTF-8");
+        // The empty document stays in the back history until the next loadUrl drops it.
         // The view becomes INVISIBLE, not GONE, so it keeps its space in the layout and isOpen
         // returns false.
         startAnimation(hideAnim);
@@ -127,6 +171,22 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While open, the back key is consumed on both press and release and acts on release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "http", 0, 4);
+    }
+
     public interface PageLoadListener {
         void onPageLoaded();
 
